PointsRecordAdapter keeps its records in an untyped list and casts each entry back to PointRecord when it draws a row. Its only guarantee that the list holds PointRecord objects is a comment. The sign check on the score is also long-winded: it builds a BigDecimal zero, compares against a second new zero, and then branches on the compare result. Please type the adapter's list as PointRecord records and state the score-colour rule more directly. Constructing and updating the adapter must stay the same for callers. The colours must not change for any score, including empty scores and invalid ones.

The adapter holds its data in a raw `List` field called `items`. The constructor and `setItems` both take a raw `List`, and `getView` fetches each row with `(PointRecord) items.get(position)`. The only thing that says the list must hold PointRecord objects is the Javadoc on the field. If a caller passes anything else, the compiler says nothing, and the mistake only shows up as a ClassCastException once a row scrolls into view. This is the pre-generics way of writing collections, and it hides a contract that the type system could enforce.

The fix is to declare the field and both parameters as `List<PointRecord>`. After that the cast in `getView` is unnecessary and can go. The activity that builds the adapter passes its `records` list into the constructor. That list is probably already a list of PointRecord, so the call compiles unchanged. If it turns out to be a raw `List`, the call still compiles under an unchecked conversion, so no caller breaks either way. `setItems` gets the same treatment, so the compile-time check also covers later swaps of the data.

The field comment mainly existed to state the element type. Once the declaration states it, I reduce the comment to the part the type cannot express: a null list is treated as empty. `getCount` still checks `items == null`, so that sentence stays true.

The second awkward idiom is the score colour. Right now `getView` does three things. If `StringUtil.isEmpty(record.getScore())` is true it uses `new BigDecimal(0)`, otherwise it parses the text. It then stores `score.compareTo(new BigDecimal(0))` in `result`. Finally it branches on `result < 0` to call `setTextColor` with `negativeColor` or `positiveColor`. Two throwaway zero objects and an intermediate int are a roundabout way to ask "is this number negative?". The ternary is also wrapped across three lines, which hides the simple rule.

`BigDecimal.signum()` answers that question directly. For any BigDecimal, `compareTo(zero) < 0` holds exactly when `signum() < 0`, so swapping one for the other cannot change which colour is chosen. I move the rule into a small private method that takes the score text and returns a colour. It returns `positiveColor` straight away for empty text. Otherwise it parses the text and returns `negativeColor` when the sign is negative and `positiveColor` otherwise. In `getView` the whole block then becomes one `setTextColor` call, placed under the existing `//改变积分评价` comment.

I considered keeping a BigDecimal local and only replacing the compare with `signum`. That would still allocate a zero for the empty case just to get sign 0, and it would keep the colour decision tangled inside row binding. A helper named for what it returns reads better at the call site. It also gives the explanatory comments about empty scores, NumberFormatException and the worked example a natural home in its Javadoc, instead of scattering them between statements.

The edge cases stay as they are. An empty score still counts as zero and shows green. I keep the same `StringUtil.isEmpty` call on the same value, so whatever that utility treats as empty today is still treated that way. Text that is not a valid decimal still reaches `new BigDecimal(...)`, which still throws NumberFormatException. I do not add a catch, because that would quietly change behaviour the task asks me to preserve. Values such as "0.00" or "-0" have signum 0 and stay green, exactly as they compared equal to zero before.

Two examples make the equivalence concrete. Take the score "-15". Today it parses to -15, `compareTo` against zero gives a negative result, and the text turns orange. Under the new method `signum()` of -15 is -1, which is below zero, so it returns `negativeColor` and the text is still orange. Now take "30". Today the compare result is positive, so the else branch applies `positiveColor`. Under the new method the signum is 1, which is not below zero, so it returns `positiveColor` and the text is still green.

While touching `getView` I also drop the `= null` initialiser on `holder`. Both branches of the if/else assign it before it is used, so the null was only noise and hid the compiler's definite-assignment check. The `findViewById` casts to TextView stay. They belong to the view lookup, not to the list typing, and they are still needed.

Nothing outside the adapter has to change. Constructor and `setItems` calls keep the same shape, and `getView` produces the same row with the same text and colours. The BigDecimal and StringUtil imports are still used by the new method, and no new import is needed. The adapter still hands itself to RecordHolder and RecordClickListener exactly as before.

A test should pin down the colour rule. It should check that "-15" maps to the orange resource, that "0", "0.00" and "30" map to the green one, that an empty score maps to green, and that a non-numeric score such as "abc" still throws NumberFormatException during binding. It should also build the adapter with a list of PointRecord and call `setItems` with another one, to confirm the typed signatures accept what the activity passes today.

@@ -24,14 +24,14 @@
 public final class PointsRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Must hold PointRecord objects. A null list is treated as empty.
+	 * Records to show. A null list is treated as empty.
 	 */
-	private List items;
+	private List<PointRecord> items;
 	private LayoutInflater inflater;
 	Context context;
 	private int positiveColor, negativeColor;
 
-	public PointsRecordAdapter(Context context, List items) {
+	public PointsRecordAdapter(Context context, List<PointRecord> items) {
 		this.context = context;
 		// 获取数据
 		this.items = items;
@@ -45,7 +45,7 @@
 
 	// 更新读取后的数据
 
-	public void setItems(List items) {
+	public void setItems(List<PointRecord> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -68,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		RecordHolder holder = null;
+		RecordHolder holder;
 		// 绑定View
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_jifen_userecord, null);
@@ -81,28 +81,31 @@
 			holder = (RecordHolder) view.getTag();
 		}
 		// 绑定数据
-		PointRecord record = (PointRecord) items.get(position);
+		PointRecord record = items.get(position);
 		// The record fields supply the title, the time and the points text.
 		holder.title.setText(record.getTitle());
 		holder.time.setText(record.getTime()); // 时间
 		holder.score.setText(record.getScore()); // 积分数
-		// An empty score counts as zero. Any other text must be a valid decimal, or the BigDecimal
-		// constructor throws NumberFormatException.
-		BigDecimal score = StringUtil
-				.isEmpty(record.getScore()) ? new BigDecimal(0)
-				: new BigDecimal(record.getScore());
 		//改变积分评价
-		int result = score.compareTo(new BigDecimal(0));
-		// For example, "-15" compares below zero and turns orange, while "0" and "30" stay green.
-		if (result < 0) {
-			holder.score.setTextColor(negativeColor);
-		} else {
-			holder.score.setTextColor(positiveColor);
-		}
+		holder.score.setTextColor(scoreColor(record.getScore()));
 
 		// A new listener is created on every bind.
 		view.setOnClickListener(new RecordClickListener(this));
 
 		return view;
 	}
+
+	/**
+	 * Picks the score colour from the sign of the score text: negative in orange, zero or
+	 * positive in green. An empty score counts as zero. Any other text must be a valid decimal,
+	 * or the BigDecimal constructor throws NumberFormatException. For example, "-15" turns
+	 * orange, while "0" and "30" stay green.
+	 */
+	private int scoreColor(String scoreText) {
+		if (StringUtil.isEmpty(scoreText)) {
+			return positiveColor;
+		}
+		return new BigDecimal(scoreText).signum() < 0 ? negativeColor
+				: positiveColor;
+	}
 }
